The /treinomental tests cover a won session but leave gaps. Nobody checks what happens when a player gives up while already inside the mind: he should come back to the overworld and earn nothing. The test where the TP command fails never checks that the player actually entered and left the mind. Neither won-session test checks that the session is gone once it is over. The switch test never shows that turning the switch back on lets sessions start again. The dimension waits and point reads are also copied between tests. Close these gaps so the session lifecycle is pinned down.

The won-session tests drive a real session. An admin runs "/treinomental iniciar <name> vegeta normal forcar". The test then calls passo up to 200 times until the dimension path of player.m_9236_().m_46472_().m_135782_() equals "mente". It ends the session with "parar <name> vitoria" and steps again until the path is no longer "mente". In aWonSessionTakesThePlayerIntoTheMindAndBackAndPays each wait is followed by an assertEquals on the full id, "dragonminez:mente" and then "minecraft:overworld". aWonSessionPaysDirectlyWhenTheTpCommandFails runs the same two loops with no assertion after either. If the session never took Cobrado into the mind, the first loop just runs out its 200 steps and the test goes on. The test only fails later if the points happen not to rise, and then it fails for a misleading reason.

That is the first weakness: the same wait is written four times, and only two copies check their result. I want one helper that waits for entry and asserts "dragonminez:mente", and one that waits for exit and asserts "minecraft:overworld". Every test then gets the same guarantee. The 200-step bound and the path comparison stay exactly as they are. A small naMente predicate holds the getPath().equals("mente") test, and a dimensao helper returns the full id for the assertions.

I could keep the loops inline and only add the two missing assertEquals calls in the TP-failure test. That would still leave four hand-copied loops, and I need the same wait twice more for a new test. The helpers carry the assertion with them, so no future copy can forget it.

The training-point read is also copied verbatim four times: StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow().getResources().getTrainingPointsExact(). A pontos(player) helper returns that BigInteger. The comparisons keep their form: depois.compareTo(antes) > 0, with the message antes + " -> " + depois.

The second weakness is a missing case. thePlayerGivesUpTheRunningSession starts a session for Desiste and has him run "/treinomental sair" right away, without any passo. The session never gets the chance to take him into the mind. So nothing checks the harder path: a player who is already in "dragonminez:mente" gives up. Such a player should be brought back to "minecraft:overworld", the session should be gone, and he should not be paid, because only a won session pays. This is the case a real player most likely hits, since he only decides to quit once the training has begun.

The new test uses an admin named MenteGuia and a player named Fugitivo. Both names are fresh, so the shared server has no leftover session for either. The test reads pontos before the start and starts with the same forced command. It waits for entry and checks that "/treinomental sair" from the player returns 1 with the reply key "treinamento_mental.comando.saiu", the key the existing give-up test already expects. It then waits for exit and checks that "/treinomental estado Fugitivo" returns 0. Finally it asserts that the points are equal to what they were before, not merely not greater. assertEquals on two BigIntegers uses equals, which is exact for the same value, so a payout of even one point fails the test.

One edge case: Palco.ultima(player) is read right after sair, before any passo. The existing test reads it at the same point, so no tick has had the chance to send another message first. If the return trip sends its own chat line later, it arrives after the check and does not disturb it.

The third gap is in the won tests themselves. After the player is back in the overworld, neither test asks whether the session is really over. A session that pays but stays registered would let estado keep returning 1, and the next start would probably be refused or doubled. So after sairDaMente the won test runs "/treinomental estado Vencedor" and expects 0. It also expects the admin's last line to be "[Treino Mental] sem sessão", the plain text reply the existing give-up test pins for the no-session case. The TP-failure test gets the same estado check for Cobrado. That matters there because the payout took a fallback path, and a fallback is where a session is most likely to be left half finished.

The fourth gap is in switchedOffNoSessionStarts. It turns the switch off, checks that a forced start returns 0 and that estado returns 0, and turns the switch back on in finally. It never checks that "ligado true" actually re-enables starts. If the reset silently failed, this test would pass and every later test on the shared server would fail for an unrelated-looking reason. After the finally block I run the same forced start for MenteChave and expect estado to return 1.

To avoid leaving a live session behind, MenteChave then gives it up himself with "/treinomental sair", which must return 1, and estado must be 0 again. No passo runs in between, so he never enters the mind, and the cleanup needs no dimension wait.

Here is how Cobrado's run changes. Suppose, as an example, the session never moves him, and the fallback payout still fires when "parar Cobrado vitoria" runs. Today both loops run out or exit at once, the points rise, and the test passes without ever exercising the trip. With the helpers, the first assertEquals reports that "dragonminez:mente" was expected but the player stayed in "minecraft:overworld". The test fails on the real problem. In the normal run, the player is in the mind within a few steps and back after the stop, estado returns 0, and the points have risen. Every assertion the test had before still holds.

For Fugitivo, suppose he starts with 0 training points. Under the intended behaviour he goes into the mind, gives up, returns, and still has 0, so the test passes. If sair fell through to the same ending as a win, he would come back with more than 0. The equality check then reports 0 expected against the larger value.

The file comments need to follow. The header says the file has five tests and lists what they do. It now has six, and it should also mention the give-up-inside-the-mind case and the dimension and session checks. The class javadoc lists the cases in one line and gains the new one. The comment above the won test's loops describes the 200-step wait, which now lives in the helper's javadoc. The comment about reading points as an exact BigInteger moves to pontos.

No existing check is weakened. Every assertEquals and assertTrue that stood before still stands, either directly or inside a helper that every caller now runs. The new code calls only what the file already calls the same way: Launcher.runCommand, Palco.ultima, passo, the stats chain, and the dimension accessor chain. It needs no new import.

@@ -1,11 +1,13 @@
 /*
- * Exercises /treinomental on the shared server in five tests: the bare command sends the
- * catalogue, a player leaves a running session, two won sessions raise the player's training
- * points, and the on/off switch blocks starts. The catalogue test compares raw bytes: it encodes
- * the expected TmCatalogoS2C itself and searches the packets written to the player's embedded
- * channel. The won-session tests step real time with passo until the player is in the mente
- * dimension, end the session as a win, and step until he has left it. They then compare training
- * points before and after.
+ * Exercises /treinomental on the shared server in six tests: the bare command sends the
+ * catalogue, a player leaves a running session, a player who gives up inside the mind comes back
+ * unpaid, two won sessions raise the player's training points, and the on/off switch blocks
+ * starts until it is turned back on. The catalogue test compares raw bytes: it encodes the
+ * expected TmCatalogoS2C itself and searches the packets written to the player's embedded
+ * channel. The in-mind tests step real time with passo until the player is in the mente
+ * dimension, end the session, and step until he is back in the overworld, asserting both
+ * dimensions. They then check that no session is left and compare training points before and
+ * after.
  */
 package com.dragonminez.champions.treinamentomental;
 
@@ -34,7 +36,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import org.junit.jupiter.api.Test;
 
-/** /treinomental: the catalogue opens, a session is given up, a won one pays, the switch refuses new sessions. */
+/** /treinomental: the catalogue opens, a session is given up before or inside the mind, a won one pays, the switch refuses new sessions. */
 class TreinamentoMentalJobsTest {
 
 	@Test
@@ -81,22 +83,36 @@
 	}
 
 	@Test
+	void givingUpInsideTheMindBringsThePlayerBackUnpaid() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer admin = Palco.jogador(server, "MenteGuia", 2);
+		ServerPlayer player = Palco.jogador(server, "Fugitivo", 0);
+		BigInteger antes = pontos(player);
+		Launcher.runCommand(admin, "/treinomental iniciar Fugitivo vegeta normal forcar");
+		entrarNaMente(server, player);
+		// Leaving from inside the mind is accepted like leaving before it, with the same reply key.
+		assertEquals(1, Launcher.runCommand(player, "/treinomental sair"));
+		assertEquals("treinamento_mental.comando.saiu", Palco.ultima(player));
+		sairDaMente(server, player);
+		assertEquals(0, Launcher.runCommand(admin, "/treinomental estado Fugitivo"));
+		// Only a won session pays, so giving up leaves the points exactly where they were.
+		assertEquals(antes, pontos(player), "giving up must not pay");
+	}
+
+	@Test
 	void aWonSessionTakesThePlayerIntoTheMindAndBackAndPays() throws InterruptedException {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer admin = Palco.jogador(server, "MenteJuiz", 2);
 		ServerPlayer player = Palco.jogador(server, "Vencedor", 0);
-		// Training points are read as an exact BigInteger before and after, and the test only
-		// requires that they grew.
-		BigInteger antes = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow().getResources().getTrainingPointsExact();
+		BigInteger antes = pontos(player);
 		Launcher.runCommand(admin, "/treinomental iniciar Vencedor vegeta normal forcar");
-		// Waits up to 200 steps in each direction, matching on the dimension path mente to tell
-		// whether the player has gone in or come out.
-		for (int t = 0; t < 200 && !player.m_9236_().m_46472_().m_135782_().getPath().equals("mente"); t++) passo(server);
-		assertEquals("dragonminez:mente", player.m_9236_().m_46472_().m_135782_().toString());
+		entrarNaMente(server, player);
 		Launcher.runCommand(admin, "/treinomental parar Vencedor vitoria");
-		for (int t = 0; t < 200 && player.m_9236_().m_46472_().m_135782_().getPath().equals("mente"); t++) passo(server);
-		assertEquals("minecraft:overworld", player.m_9236_().m_46472_().m_135782_().toString());
-		BigInteger depois = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow().getResources().getTrainingPointsExact();
+		sairDaMente(server, player);
+		// Once the player is back, the won session must be over and no longer reported.
+		assertEquals(0, Launcher.runCommand(admin, "/treinomental estado Vencedor"));
+		assertEquals("[Treino Mental] sem sessão", Palco.ultima(admin));
+		BigInteger depois = pontos(player);
 		assertTrue(depois.compareTo(antes) > 0, antes + " -> " + depois);
 	}
 
@@ -106,21 +122,25 @@
 		ServerPlayer admin = Palco.jogador(server, "MenteCaixa", 2);
 		ServerPlayer player = Palco.jogador(server, "Cobrado", 0);
 		new ServerGamePacketListenerImpl(server, player);
-		BigInteger antes = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow().getResources().getTrainingPointsExact();
+		BigInteger antes = pontos(player);
 		// The TP command template is set to a command that does not exist, so the payout cannot
 		// come through it, yet the points must still rise.
 		ChampionsTreinamentoMentalApi.definirComandoTp("comandoinexistente {player} {tp}");
 		try {
 			Launcher.runCommand(admin, "/treinomental iniciar Cobrado vegeta normal forcar");
-			for (int t = 0; t < 200 && !player.m_9236_().m_46472_().m_135782_().getPath().equals("mente"); t++) passo(server);
+			// The trip in and out is asserted too, so the payout is known to come from a session
+			// that really ran rather than from one that never moved the player.
+			entrarNaMente(server, player);
 			Launcher.runCommand(admin, "/treinomental parar Cobrado vitoria");
-			for (int t = 0; t < 200 && player.m_9236_().m_46472_().m_135782_().getPath().equals("mente"); t++) passo(server);
+			sairDaMente(server, player);
 		} finally {
 			// The template is reset in finally so the failing command does not carry over into
 			// later tests.
 			ChampionsTreinamentoMentalApi.definirComandoTp("");
 		}
-		BigInteger depois = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow().getResources().getTrainingPointsExact();
+		// The fallback payout must still close the session.
+		assertEquals(0, Launcher.runCommand(admin, "/treinomental estado Cobrado"));
+		BigInteger depois = pontos(player);
 		assertTrue(depois.compareTo(antes) > 0, antes + " -> " + depois);
 	}
 
@@ -138,6 +158,12 @@
 		} finally {
 			Launcher.runCommand(admin, "/treinomental ligado true");
 		}
+		// Switched back on, the same forced start goes through again; MenteChave then leaves it at
+		// once so no session is left running on the shared server.
+		Launcher.runCommand(admin, "/treinomental iniciar MenteChave vegeta normal forcar");
+		assertEquals(1, Launcher.runCommand(admin, "/treinomental estado MenteChave"));
+		assertEquals(1, Launcher.runCommand(admin, "/treinomental sair"));
+		assertEquals(0, Launcher.runCommand(admin, "/treinomental estado MenteChave"));
 	}
 
 	/** One server tick after a combat step of real time (the session's timeline runs on the real-time combat clock). */
@@ -147,6 +173,38 @@
 		Launcher.tick(server);
 	}
 
+	/**
+	 * Steps up to 200 times until the player's dimension path is mente, then requires that he is in
+	 * dragonminez:mente.
+	 */
+	private static void entrarNaMente(MinecraftServer server, ServerPlayer player) throws InterruptedException {
+		for (int t = 0; t < 200 && !naMente(player); t++) passo(server);
+		assertEquals("dragonminez:mente", dimensao(player));
+	}
+
+	/**
+	 * Steps up to 200 times until the player's dimension path is no longer mente, then requires that
+	 * he is back in minecraft:overworld.
+	 */
+	private static void sairDaMente(MinecraftServer server, ServerPlayer player) throws InterruptedException {
+		for (int t = 0; t < 200 && naMente(player); t++) passo(server);
+		assertEquals("minecraft:overworld", dimensao(player));
+	}
+
+	private static boolean naMente(ServerPlayer player) {
+		return player.m_9236_().m_46472_().m_135782_().getPath().equals("mente");
+	}
+
+	/** The full id of the dimension the player is in, such as minecraft:overworld. */
+	private static String dimensao(ServerPlayer player) {
+		return player.m_9236_().m_46472_().m_135782_().toString();
+	}
+
+	/** The player's training points, read as an exact BigInteger so any change at all is seen. */
+	private static BigInteger pontos(ServerPlayer player) {
+		return StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow().getResources().getTrainingPointsExact();
+	}
+
 	private static String bytes(ClientboundCustomPayloadPacket packet) {
 		// Describes a packet as the value m_132042_ returns plus a hex dump of its readable
 		// payload, read by index so the buffer's reader position stays where it was.
